Multi-line SWIFT fields lose the layout they arrive with. When a field already contains line breaks, formatMultiLineField treats them as ordinary characters: it splits lines that were short enough, and when the first line is too long it runs the last word of one line into the first word of the next. Some results exceed the permitted number of lines or begin with an empty line. Existing lines should survive wherever the text fits with them, words should stay apart whenever breaking on spaces can fit, and no reformatted field should exceed its line limit, even if overflowing text is dropped.

The trouble sits in how formatMultiLineField hands its text on. Once the field is longer than lineLength, the whole string goes to formatMultipleLines, with any CRLF pairs still inside it. That method looks for the last space at or before lineLength, counting from the start of the remaining text, so a carriage return and a line feed weigh the same as two letters. It has no idea that a new line has already begun.

A small address shows this with a limit of 4 lines of 35. Take FIRST BANK, then 12 LONG STREET NAME, then LONDON, separated by CRLF. Each line is well under the limit, but the total is 39 characters. The last space at or before position 35 is the one before NAME, at index 26, so the present code breaks there. The result is FIRST BANK, 12 LONG STREET, NAME, LONDON: four lines where three perfectly good ones came in.

The counter is wrong in that example too. lineCount goes up once per cut, so it stands at 1 when the leftover is appended, although the text already holds more lines than that. With a limit of three lines the same input would still come back as four. The limit is therefore not dependable for text that carries breaks of its own.

The other branch has the opposite fault. If the first CRLF lies beyond lineLength, every break is replaced with an empty string. INTERNATIONAL TRADE FINANCE DEPARTMENT is 38 characters, and if LONDON follows on the next line, the joined text ends in DEPARTMENTLONDON. Breaking on spaces then gives INTERNATIONAL TRADE FINANCE and DEPARTMENTLONDON, which is no longer what the sender wrote. The check also looks only at the first break, so an overlong second line never triggers it.

I want three attempts, from the gentlest to the roughest. The first keeps every line the field has and wraps only those that are too long. If that needs more than maxLines, the second joins the text with single spaces and wraps it again from the start. Only if that also fails does the text get cut at lineLength regardless of words, which is the fallback that exists today.

For the first attempt I add a private method, wrapExistingLines, which splits on CRLF, passes only overlong lines to formatMultipleLines, and counts the lines that really come out. It returns an empty string when they exceed maxLines, the same signal formatMultipleLines already gives when breaking on spaces fails. The address above then comes back exactly as it went in, and the department example becomes INTERNATIONAL TRADE FINANCE, DEPARTMENT, LONDON.

I considered teaching formatMultipleLines itself about CRLF. It is public, though, and its contract is simple: take a run of text and cut it into lines. Other mappings may call it directly, and mixing paragraph handling into its loop would make both jobs harder to follow. Keeping it as the wrapper for one run of text, and putting the knowledge of existing lines above it, leaves each part easy to check.

For the last attempt I still remove the breaks without putting a space in their place. That looks inconsistent with the second attempt, but it is deliberate. Text of exactly 140 characters fits 4 lines of 35 when cut hard, and an added space could push the final character out. At that stage words are being cut in the middle anyway, so saving room matters more than the gap. Words therefore stay apart whenever either of the two gentler attempts succeeds.

The hard cut has its own problem with the limit. Its loop runs for as long as the remainder is longer than lineLength and never consults maxLines. With 200 characters, no breaks and a 4 by 35 field, it makes five cuts, emits five full lines and then drops the last 25 characters, because the leftover is only appended below the limit. So it both exceeds the limit and loses text. Stopping the loop at maxLines gives four full lines and drops 60 characters.

Dropping more text is not pleasant, but a fifth line in a four-line field is not a usable answer either, and the present code already discards a remainder without saying so. I have formatMultiLineField write a trace and an info line before the hard cut, using the same pair of calls as its other messages. For the space-breaking mode the new bound changes nothing: reaching maxLines with text left over yields an empty string, just as going past it does now.

The leftover line needs care as well, because it is always prefixed with CRLF, even when nothing has been written yet. A value of 35 characters plus one trailing blank is 36 long, so it enters the split, gets trimmed to 35, skips the loop and comes back with an empty line in front. wrapExistingLines would run into this for any single line that is too long only because of trailing blanks, so the prefix has to depend on whether there is already output.

The entry condition also has to widen. At present a field no longer than lineLength in total is returned untouched, however many lines it holds. Five one-letter lines A to E make 13 characters and pass straight through a four-line field. By also testing the number of lines, such a field reaches the second attempt and becomes A B C D E on one line. A short field that respects the limit still bypasses the reformatting.

Blank lines inside a field count as lines in the first attempt, since they take up room in the message, and they survive if the total fits. When the text is joined, a run of consecutive breaks becomes one space, so blank lines leave no wide gaps. Leading and trailing blanks are trimmed before splitting, as formatMultipleLines does with its input. Text without any breaks gets the same result from the first attempt as from the present call, apart from the stray leading break.

The MT755 mapping passes the issuing bank contact with 4 and 35, so those are the natural numbers for tests. They should pin down the three-line address staying intact, the department example, the five short lines, the 36-character value with a trailing blank, and 200 characters without spaces giving exactly four lines. A case of 140 unbroken characters should keep every character, and a null field should still return null. I leave both public signatures alone, so existing calls compile as they are.

@@ -223,7 +223,9 @@
 
 	/*****************************************************************************
 	 * Function Name : formatMultiLineField
-	 * Description   : Formats a field that can be 1 to N lines long
+	 * Description   : Formats a field that can be 1 to N lines long. Line breaks
+	 *               : already in the field are kept when the text fits with them.
+	 *               : Text that cannot fit in maxLines lines is cut off.
 	 * Parameters    : context - The context.
 	 *				: fieldValue - The field to be formatted
 	 *                : maxLines  - Max numner of lines allowed
@@ -247,32 +249,35 @@
 				logger.info  ("formatMultiLineField(): replaced \\n with \\r\\n");
 			}
 
-			// If the first line break comes after the allowed line length,
-			// strip all line breaks out and re-split the text below.
-			if (fieldValue != null && fieldValue.indexOf("\r\n") > lineLength) {
-
-				context.trace("formatMultiLineField(): Remove the line breaks, they are not in the correct position");
-				logger.info  ("formatMultiLineField(): Remove the line breaks, they are not in the correct position");
-
-				fieldValue = StringUtils.replaceString(fieldValue, "\r\n", "");
-			}
-
 			// Setup the new field value...
 			String newFieldValue = "";
 
-			// Only fields longer than one line need splitting.
-			if (fieldValue.length() > lineLength) {
-
-				// First try breaking on spaces...
-				newFieldValue = formatMultipleLines(fieldValue, maxLines, lineLength, true);
+			// Only fields longer than one line, or with too many lines, need splitting.
+			if (fieldValue.length() > lineLength || fieldValue.split("\r\n").length > maxLines) {
+
+				// First keep the existing lines and break only the ones that are too long...
+				newFieldValue = wrapExistingLines(fieldValue, maxLines, lineLength);
+
+				// That does not fit, so join the lines and break the whole text on spaces...
+				if (newFieldValue.length() == 0) {
+					context.trace("formatMultiLineField(): Join the lines, they do not fit with the existing line breaks");
+					logger.info  ("formatMultiLineField(): Join the lines, they do not fit with the existing line breaks");
+
+					newFieldValue = formatMultipleLines(fieldValue.replaceAll("(\r\n)+", " "), maxLines, lineLength, true);
+				}
 
 				// OK, we have some text, lets use this and return.
 				if (newFieldValue.trim().length() > 0 ) {
 					fieldValue = newFieldValue;
 				}
 				else {
-					// The above failed, so fall back to hard cuts at lineLength.
-					fieldValue = formatMultipleLines(fieldValue, maxLines, lineLength, false);
+					// The above failed, so fall back to hard cuts at lineLength. The line
+					// breaks go without a space in their place, to save room.
+					context.trace("formatMultiLineField(): Cut the text at the line length, anything after the last line is dropped");
+					logger.info  ("formatMultiLineField(): Cut the text at the line length, anything after the last line is dropped");
+
+					fieldValue = formatMultipleLines(StringUtils.replaceString(fieldValue, "\r\n", ""),
+							maxLines, lineLength, false);
 				}
 			}
 		}
@@ -281,6 +286,48 @@
 		logger.info  ("formatMultiLineField(): returning fieldValue = " + fieldValue);
 
 		return fieldValue;
+	}
+
+	/*****************************************************************************
+	 * Function Name : wrapExistingLines
+	 * Description   : Keeps the line breaks of a field and breaks only the lines
+	 *               : that are too long, on spaces
+	 * Parameters    : fieldValue - The field to be formatted
+	 *               : maxLines  - Max number of lines allowed
+	 *               : lineLength - Max number of chars per line
+	 * Returns       : The field, or "" if it needs more than maxLines lines
+	 *****************************************************************************/
+	private static String wrapExistingLines(String fieldValue, int maxLines, int lineLength) {
+
+		StringBuilder wrapped = new StringBuilder();
+		String[] lines = fieldValue.trim().split("\r\n");
+		int lineCount = 0;
+
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+
+			if (line.length() > lineLength) {
+				line = formatMultipleLines(line, maxLines, lineLength, true);
+
+				// This line alone does not fit...
+				if (line.length() == 0) {
+					return "";
+				}
+			}
+
+			// A wrapped line counts as often as it was broken, a blank line counts once.
+			lineCount += line.split("\r\n").length;
+			if (lineCount > maxLines) {
+				return "";
+			}
+
+			if (i > 0) {
+				wrapped.append("\r\n");
+			}
+			wrapped.append(line);
+		}
+
+		return wrapped.toString();
 	}
 
 	/*****************************************************************************
@@ -290,6 +337,8 @@
 	 *				: maxLines  - Max numner of lines allowed
 	 *				: lineLength - Max number of chars per line
 	 *              : sensibleBreaks - If true, break on space not lineLength
+	 * Returns       : At most maxLines lines. Text that does not fit gives "" if
+	 *               : sensibleBreaks is true, otherwise the rest is dropped
 	 *****************************************************************************/
 	public static String formatMultipleLines(String fieldValue, int maxLines, int lineLength, boolean sensibleBreaks) {
 
@@ -298,7 +347,8 @@
 		int lineCount = 0;
 		int pos;
 
-		while (tempValue.length() > lineLength) {
+		// Stop at maxLines, what is left then does not fit.
+		while (tempValue.length() > lineLength && lineCount < maxLines) {
 
 			// Default to a hard cut.
 			pos = lineLength;
@@ -332,7 +382,13 @@
 
 		// re-append any left-over...
 		if (lineCount < maxLines && tempValue.length() > 0) {
-			fieldValue = fieldValue + "\r\n" + tempValue;
+			// Text that fits on one line has nothing before it, so no NL either.
+			if (fieldValue.length() == 0) {
+				fieldValue = tempValue;
+			}
+			else {
+				fieldValue = fieldValue + "\r\n" + tempValue;
+			}
 		}
 		else {
 			if (sensibleBreaks) {
